In the link window, OK links only the name currently showing in the choice box. Someone who adds several items to the table and confirms gets just one link, and an untouched window links whichever name comes first. Items sharing a name cannot be told apart, and the same item can be added twice.

OK should link everything added and still listed, plus any choice left picked, without repeating existing links. Nothing should be picked at the start. Choices should leave out listed items, be searchable by name or key, distinguish equal names and show details of the current pick.

The OK button and the table are not working on the same thing. The add button puts an entity into `items` and shows a row for it, but the OK handler never looks at `items`. It reads the selected name from `choiceBox`, looks it up in `itemsByName` and calls `addLink` once. The list the user has been building plays no part in what gets linked here.

Take a window where the user picks Hose, adds it, picks Valve, adds it, and presses OK. Under the present lines both end up in `items`, but the box still says Valve, so `addLink` runs for Valve only and Hose gets neither a link nor a back link. Under the new lines both are remembered as added, both are still on the list, and both are linked in the order they were added.

The opposite mistake is there too. A `JComboBox` built from a non-empty array selects its first entry, so opening the window and pressing OK links the first group member although nobody chose it. If I start leaving listed items out of the box, that default becomes worse: after each addition the box would slide to the next name and OK would link that as well. So the box has to start with nothing picked, and go back to nothing picked when its pick disappears from the choices.

The name lookup has its own problem. `itemsByName` is keyed by `getName()`, so two members with the same name collapse into whichever is read last. With two entities called Pump, keys 4 and 9 in that order, the box shows Pump twice and either row resolves to key 9; key 4 cannot be reached. With the new lines the rows read "Pump (4)" and "Pump (9)", each leading to its own entity, while a name that occurs once stays exactly as it is. Should a label still collide, it gets a running number, so no candidate can overwrite another.

I consider putting `Entity` objects straight into the combo box with a renderer. That would fix the lookup, but the box's built-in keyboard navigation works on the text of its elements, and today those are the names. Keeping strings as elements and a `LinkedHashMap` from label to entity preserves that and needs no renderer. The linked map also keeps the group's order, which is the order of the present array.

The array itself goes away. It is sized as the member count minus one, which is only right when the current entity is itself among the members; otherwise the last store runs past the end. A map that simply grows does not care. The rule that flags leave the box empty stays as it is: with `flags` set, no candidate is recorded, so there is nothing to offer.

For OK, I keep a separate set of what was added in this window instead of walking all of `items`. Walking `items` would also re-link older entries whose link has been dropped somewhere else while the window was open. The set is cut down to what is still in `items`, so something added and then taken off again is not linked. A choice that is picked but never added is linked too, because picking a name and pressing OK directly is a way of working that exists today and should survive.

Before linking I check the current links of `currentEntity`. The present handler calls `addLink` without asking, so picking an already linked name goes through the same call again. The filtered choices make that rare, but not impossible: an item may leave the table while its link still stands, and then be offered and picked once more. The check uses the links' iterator and `equals`, and it skips both the link and the back link.

`CellRemoveListener` is created with this window as its owner and presumably takes the row out of the table model and the entity out of `items`. I do not want to depend on which it does first, so the window listens to the table model and refreshes the choices through `SwingUtilities.invokeLater`, after the current event is done. The same path covers additions, since adding a row changes the model. Whether the listener really updates `items` still has to be checked; if it only removed the row, the entity would stay hidden from the choices and would still be linked on OK.

Because that refresh runs slightly later, two quick clicks on the add button could reach the handler with the same pick. The handler therefore also refuses an entity that is already in `items`. That is the guard that stops duplicate rows; the filtered box is a convenience on top of it.

The search field matches every typed word, ignoring case, against the label and the key. With Pump (4), Pump (9) and Valve on offer, typing "pump 9" leaves one row and the counter reads "1 of 3". If the pick no longer matches, it is cleared, so OK cannot link something the user no longer sees. Enter picks the first match when nothing is picked yet, which is an explicit act and not a silent default. The text stays after an addition, so several matches can be added in a row.

The empty action listener on the choice box gets a purpose: it shows key, category and status of the pick, so that two equal names can be judged before adding. I allow for a missing category or status there, since merely picking an entry should not fail. The search row is docked to the north edge of `panel_1`, which leaves the grid cells of the existing components untouched.

`ItemEditPanel` constructs this window and reads `getSelection()` as an `ArrayList`. I leave `items` as the same list and do not put the merely picked choice into it, as today. An entity that is both listed and linked by OK already occurs now, when the user adds a name and confirms with it still showing, so that caller probably copes with it; it is worth confirming with more than one such entity.

Tests should pin down these cases: two additions followed by OK give two links and two back links; OK in an untouched window gives none; a pick without an addition gives one; an addition taken off again gives none; and an entity already linked is not linked twice. On the choices, I would check that equal names resolve to different entities, that listed items are missing and return after removal, and that a search which excludes the pick clears it.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -19,9 +23,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,9 +46,15 @@
 	ArrayList<Entity> items=new ArrayList<Entity>();
 	
 
-	private HashMap<String,Entity>itemsByName=new HashMap<String, Entity>();
+	/** What can be picked, by the text shown in the choice box, in the order of the group. */
+	private final LinkedHashMap<String,Entity> candidates=new LinkedHashMap<String, Entity>();
+	/** What was put on the list in this window and is not linked yet. */
+	private final LinkedHashSet<Entity> added=new LinkedHashSet<Entity>();
 	private JTextField nameField;
-	private JComboBox choiceBox;
+	private JTextField filterField;
+	private JLabel choiceCount;
+	private JLabel choiceDetail;
+	private JComboBox<String> choiceBox;
 	private static final String[] STRINGS;
 
 	// Decodes the string table: chunks of the encoded data, each XORed with the key and a 7-step mask.
@@ -206,6 +220,13 @@
 		
 			table.addMouseListener(new CellRemoveListener(this));
 
+			// Rows are taken out through the table as well, so the choices follow the model.
+			// Run later, when the list of items has caught up with the rows.
+			tableModel.addTableModelListener((TableModelEvent ev)->{
+				SwingUtilities.invokeLater(()->refreshChoices());
+			});
+			refreshChoices();
+
 	
 		
 		JPanel buttonPane = new JPanel();
@@ -214,12 +235,7 @@
 		JButton okButton = new JButton(STRINGS[11]);
 		okButton.addActionListener((ActionEvent ev)->{
 					
-				String name=(String) choiceBox.getSelectedItem();
-				Entity ent=itemsByName.get(name);
-					if(ent!=null) {
-						this.currentEntity.addLink(ent);
-						ent.getBackLinks().add(this.currentEntity);
-					}
+				linkChosen();
 					
 					
 				
@@ -241,6 +257,42 @@
 	
 
 	
+	/** The entity behind the text in the choice box, or null while nothing is picked. */
+	private Entity getPicked() {
+		return candidates.get(choiceBox.getSelectedItem());
+	}
+
+	/**
+	 * Links what was put on the list in this window, then a choice that is only picked.
+	 * What was taken off the list again, or is linked already, is left alone.
+	 */
+	private void linkChosen() {
+		LinkedHashSet<Entity> chosen=new LinkedHashSet<Entity>(added);
+		chosen.retainAll(items);
+
+		Entity picked=getPicked();
+		if(picked!=null)
+			chosen.add(picked);
+
+		for(Entity ent:chosen) {
+			if(isLinked(ent))
+				continue;
+			currentEntity.addLink(ent);
+			ent.getBackLinks().add(currentEntity);
+		}
+		added.clear();
+	}
+
+	/** Whether the current entity has a link to the given one already. */
+	private boolean isLinked(Entity ent) {
+		Iterator<? extends Item2> links=currentEntity.getLinks().iterator();
+		while(links.hasNext()) {
+			if(ent.equals(links.next()))
+				return true;
+		}
+		return false;
+	}
+
 	public String buildDescription(){
 
 		
@@ -314,9 +366,7 @@
 
 Object group_;
 
-String[] filerNames=new String[group.getMembers().size()-1];
-
-int index=0;
+HashMap<String,Integer> nameCounts=countNames();
 
 
 Iterator<Item2>filerI=group.getMembers().iterator();
@@ -324,10 +374,10 @@
 for(;filerI.hasNext();){
 
 	Entity ent=(Entity) filerI.next();
-	if(ent!=currentEntity) {
-		filerNames[index]=ent.getName();
-		itemsByName.put(ent.getName(), ent);
-		index++;
+	// With flags set, the choice box is left empty.
+	if(ent!=currentEntity&&flags==null) {
+		boolean shared=nameCounts.get(ent.getName())>1;
+		candidates.put(labelFor(ent, shared), ent);
 	}
 		
 }
@@ -359,17 +409,13 @@
 
 
 
-// With flags set, the choice box is left empty.
-if(filerNames!=null&&filerNames.length>0) {
-	choiceBox=new JComboBox(filerNames);
-	if(flags!=null)
-		choiceBox=new JComboBox();
-}
-else
-	choiceBox=new JComboBox();
+// Filled by refreshChoices().
+choiceBox=new JComboBox<String>();
 
 choiceBox.addActionListener((ActionEvent ev)->{
+	showPicked();
 });
+panel_1.add(buildFilterPanel(), "dock north");
 panel_1.add(choiceBox, STRINGS[18]);
 
 JButton button_3 = new JButton(STRINGS[46]);
@@ -383,12 +429,11 @@
 //Apply choice to list of items.
 
 
-String name=(String) choiceBox.getSelectedItem();
-
-Entity ent=itemsByName.get(name);
-if(ent==null)
+Entity ent=getPicked();
+if(ent==null||items.contains(ent))
 	return;
 items.add(ent);
+added.add(ent);
 
 
      Object[] rowI = {
@@ -440,4 +485,122 @@
 public boolean handleKey(KeyEvent ke) {
 	return false;
 }
-}
+
+	/** How often each name occurs among the members that can be picked. */
+	private HashMap<String,Integer> countNames() {
+		HashMap<String,Integer> counts=new HashMap<String, Integer>();
+		Iterator<Item2> members=group.getMembers().iterator();
+		while(members.hasNext()) {
+			Entity ent=(Entity) members.next();
+			if(ent!=currentEntity)
+				counts.merge(ent.getName(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/** The text for the choice box: the name, with the key behind it if others share the name. */
+	private String labelFor(Entity ent, boolean shared) {
+		String base=String.valueOf(ent.getName());
+		if(shared)
+			base=base+" ("+ent.getKey()+")";
+
+		String label=base;
+		int number=2;
+		while(candidates.containsKey(label)) {
+			label=base+" #"+number;
+			number++;
+		}
+		return label;
+	}
+
+	/** The search row above the choice box, and below it a line about the current pick. */
+	private JPanel buildFilterPanel() {
+		JPanel filterPanel=new JPanel();
+		filterPanel.setLayout(new MigLayout("insets 5", "[][grow][]", "[][]"));
+
+		filterPanel.add(new JLabel("Search"), "cell 0 0");
+
+		filterField=new JTextField();
+		filterField.setColumns(10);
+		filterField.setToolTipText("Show only choices whose name or key contains every word");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshChoices();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshChoices();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshChoices();
+			}
+		});
+		// Enter picks the first match, unless a choice is picked already.
+		filterField.addActionListener((ActionEvent ev)->{
+			if(choiceBox.getSelectedIndex()<0&&choiceBox.getItemCount()>0)
+				choiceBox.setSelectedIndex(0);
+		});
+		filterPanel.add(filterField, "cell 1 0,growx");
+
+		choiceCount=new JLabel();
+		filterPanel.add(choiceCount, "cell 2 0");
+
+		choiceDetail=new JLabel(" ");
+		filterPanel.add(choiceDetail, "cell 0 1 3 1");
+		return filterPanel;
+	}
+
+	/** Offers the candidates that are not on the list and match the search text. */
+	private void refreshChoices() {
+		Object picked=choiceBox.getSelectedItem();
+		String[] words=filterField.getText().trim().toLowerCase().split("\\s+");
+
+		DefaultComboBoxModel<String> model=new DefaultComboBoxModel<String>();
+		int open=0;
+		for(Map.Entry<String,Entity> candidate:candidates.entrySet()) {
+			if(items.contains(candidate.getValue()))
+				continue;
+			open++;
+			if(matches(candidate.getKey(), candidate.getValue(), words))
+				model.addElement(candidate.getKey());
+		}
+
+		// The model picks its first element by itself; only the user's own pick may stay.
+		if(model.getIndexOf(picked)<0)
+			picked=null;
+		model.setSelectedItem(picked);
+
+		choiceBox.setModel(model);
+		choiceCount.setText(model.getSize()+" of "+open);
+		showPicked();
+	}
+
+	/** Whether every word occurs in the label or the key; the words are in lower case. */
+	private boolean matches(String label, Entity ent, String[] words) {
+		String text=(label+" "+ent.getKey()).toLowerCase();
+		for(String word:words) {
+			if(!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/** Shows key, category and status of the current pick. */
+	private void showPicked() {
+		Entity ent=getPicked();
+		if(ent==null) {
+			choiceDetail.setText(" ");
+			return;
+		}
+
+		StringBuilder detail=new StringBuilder();
+		detail.append(ent.getKey());
+		if(ent.getCategory()!=null)
+			detail.append(", ").append(ent.getCategory().getLabel());
+		if(ent.getStatus()!=null)
+			detail.append(", ").append(ent.getStatus().getValue());
+		choiceDetail.setText(detail.toString());
+	}
+}
